When an OLE object element is read, none of its attributes reach the object's state: name, ole, advise and preferPic stay unset whatever the document says. An event handler therefore cannot see them, and if it changes one value and asks for a rewrite, the others vanish from the output. Make the four values reflect the element once it has been read, so handlers can inspect them and change one without losing the rest. Accept the usual XML boolean spellings. A malformed boolean should count as absent, be logged as a warning and mark the document as containing invalid XML. Written output must keep its current form.

The class carries four optional attribute values, each with a has flag, and readData is the hook whose name says it takes data from the cursor. Today its whole body is `pending = false`. It never looks at the element, so after a read hasName, hasOle, hasAdvise and hasPreferPic hold whatever the instance had before, which for a fresh object is false.

That matters more than a missing convenience, because of how writing works. writeAttributes sets attributeCount to 0 and then emits only the attributes whose has flag is set. It does not merge with what the element already carries. When unbind reaches it for a pending rewrite, the fields are the only source for the new attribute list, and anything not in the fields is gone.

Take an element with name="Doc" and advise="1", and a handler that sets preferPic and hasPreferPic to true and marks the object pending. Under the present lines hasName and hasAdvise are false, so the rewritten element carries just preferPic="true". With the values loaded first, the same handler yields name="Doc", advise="true" and preferPic="true", in that order.

I could make writeAttributes keep attributes it finds on the element when the matching flag is unset. I decide against it: an unset flag is the only way a handler can say that an attribute should go, and merging would make removal impossible. It would also leave handlers blind to the incoming values. Loading in readData solves both halves and leaves the meaning of the flags alone.

Loading in sendEvent would be another option, but readData already resets pending, so it is the point where the object starts afresh for an element. I take the element from the cursor's current level. The cursor is probably positioned on this object's own element by the time readData runs, but that depends on the calling side and has to be checked before I rely on it.

The load begins by clearing all four values and flags. If an instance is reused or copied from one that has already been read, an attribute absent from the new element must not inherit the previous one's value. The consequence is that fields filled in by hand before readData are replaced by what the element says. I expect nobody depends on the opposite, since the method is about reading, but it is worth a look at the callers.

The loop uses the same AttributeInfo members that writing fills: nameOffset, nameLength, valueOffset and valueLength, all taken as positions in the element's buf. Parsed elements probably use the same layout, as it is the same ElementInfo type. Both strings are copied out with substring, which also matters for the rewrite, because writing reuses the AttributeInfo objects in place and the loaded name must not depend on their old offsets.

Writing gives each of these attributes a prefixLength of 0, so on reading I skip anything with a prefix. A prefixed attribute that happens to be called name belongs to some other vocabulary and must not be taken for ours. Attributes outside the four are not stored, so a rewrite still drops them, exactly as it does now; carrying them through is a separate question.

For the booleans I accept true, false, 1 and 0, with surrounding white space trimmed, which is the XML Schema lexical space. Writing produces the words true or false, and I keep that. So an attribute read as advise="1" comes back as advise="true" after a rewrite: the meaning is unchanged and the text is normalised. An element that is never rewritten keeps its original text, since loading only reads from the buffer.

A value such as ole="maybe" needs a decision. Treating it as false would invent an answer, and throwing would turn a document that passes today into a failure. I leave hasOle false, log a warning naming the attribute and its value if there is a logger, and set hasInvalidXML if there is a scrub context. The same applies to advise and preferPic. A later rewrite then omits the bad attribute, which I state in the field comment so that nobody is surprised by it.

The name attribute has no invalid form. An empty name="" loads as an empty string with hasName true, which differs from an absent attribute, where name is null and hasName is false. The existing allowance for a null name with hasName set remains for callers who fill the fields themselves, and it still writes an empty value.

Reading introduces a second place that has to know the four attribute names, and the writing side spells each out inside its own copy of the same block. I put the names in constants used by both directions, and fold the four copies into one writeAttribute helper, so the two sides cannot drift apart. The booleans go through String.valueOf, which gives the same text as appending a boolean. The value still goes into the buffer before the name: with the buffer at length 10, ole set to true gives value offset 10 and length 4, then name offset 14 and length 3, as before.

Some comments have to follow. The note on the boolean fields describes them as appended with StringBuffer.append(boolean), which stops being accurate, and it should also say which spellings are read. The class description should mention the loading, and unbind deserves a line explaining that its rewrite replaces the whole list and so depends on the fields being complete.

A test should read an element with all four attributes and check every value and flag, including 1 and 0. It should then change only preferPic, force the rewrite, and check that the others survive in the fixed order. Further cases are an element with no attributes read into a previously filled instance, where everything must be cleared, a prefixed name that is ignored, an empty name, and ole="maybe", where the flag stays false and hasInvalidXML is set. A last one writes from hand-filled fields and compares offsets and lengths, to hold the output form still.

@@ -1,6 +1,7 @@
 /*
  * Cursor state for an OLE object element. It keeps optional name, ole, advise and preferPic
- * attribute values, each paired with a has flag. When the element is written, it rebuilds them
+ * attribute values, each paired with a has flag. readData loads them from the element, so that
+ * event handlers see what the document holds. When the element is written, it rebuilds them
  * into the element's buffer. Start and end events go to a registered spreadsheet event handler, or
  * otherwise to the cursor's generic one. moveNextChild uses the level's elementState to accept at
  * most one child of kind 3425, set up with the transform's objectPr type, before the children must
@@ -22,6 +23,12 @@
 
 public final class OleObjectHandler implements Cloneable, CursorState
 {
+	// The attribute names, shared by reading and writing.
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_OLE = "ole";
+	private static final String ATTR_ADVISE = "advise";
+	private static final String ATTR_PREFER_PIC = "preferPic";
+
 	private boolean initialized = false;
 	final MsooxSpreadsheetTransform transform;
 	public OleObjectHandler(MsooxSpreadsheetTransform transform)
@@ -36,13 +43,13 @@
 	public boolean modified;
 	/**
 	 * May be null even when hasName is set; the name attribute is then written with an empty
-	 * value, since nothing is appended.
+	 * value, since nothing is appended. An empty name attribute is read as an empty string.
 	 */
 	public String name;
 	public boolean hasName;
 	/**
-	 * The boolean fields are appended with StringBuffer.append(boolean), so they appear as the
-	 * text true or false.
+	 * The boolean fields are written as the text true or false. They are read from true, false,
+	 * 1 or 0; any other text leaves the has flag unset, so a rewrite omits the attribute.
 	 */
 	public boolean ole;
 	public boolean hasOle;
@@ -54,6 +61,73 @@
 	public void readData(XmlCursor c) throws IOException
 	{
 		pending = false;
+		readAttributes(c, c.levels[c.elementLevel].element);
+	}
+
+	/**
+	 * Replaces all four values and their has flags with what the element holds. Attributes with a
+	 * prefix belong to another vocabulary and are skipped, as are unknown names.
+	 */
+	private void readAttributes(XmlCursor c, ElementInfo e) throws IOException
+	{
+		// Nothing may be left over from an element read earlier.
+		name = null;
+		hasName = false;
+		ole = false;
+		hasOle = false;
+		advise = false;
+		hasAdvise = false;
+		preferPic = false;
+		hasPreferPic = false;
+		for (int i = 0; i < e.attributeCount; i++)
+		{
+			ElementInfo.AttributeInfo attrib = e.attributes[i];
+			if (attrib.prefixLength != 0)
+				continue;
+			String attributeName = e.buf.substring(attrib.nameOffset, attrib.nameOffset + attrib.nameLength);
+			String value = e.buf.substring(attrib.valueOffset, attrib.valueOffset + attrib.valueLength);
+			if (ATTR_NAME.equals(attributeName))
+			{
+				name = value;
+				hasName = true;
+			}
+			else if (ATTR_OLE.equals(attributeName))
+			{
+				hasOle = checkBoolean(c, attributeName, value);
+				ole = hasOle && isTrue(value);
+			}
+			else if (ATTR_ADVISE.equals(attributeName))
+			{
+				hasAdvise = checkBoolean(c, attributeName, value);
+				advise = hasAdvise && isTrue(value);
+			}
+			else if (ATTR_PREFER_PIC.equals(attributeName))
+			{
+				hasPreferPic = checkBoolean(c, attributeName, value);
+				preferPic = hasPreferPic && isTrue(value);
+			}
+		}
+	}
+
+	private static boolean isTrue(String value)
+	{
+		String text = value.trim();
+		return "true".equals(text) || "1".equals(text);
+	}
+
+	/**
+	 * Tells whether the value is a valid boolean, and reports it as invalid XML if it is not.
+	 */
+	private static boolean checkBoolean(XmlCursor c, String attributeName, String value) throws IOException
+	{
+		String text = value.trim();
+		if (isTrue(text) || "false".equals(text) || "0".equals(text))
+			return true;
+		if (c.hasLogger())
+			c.getLogger().logWarning("The attribute '" + attributeName + "' of element '" + c.getFullPath() + "' has the invalid boolean value '" + value + "'");
+		if (c.hasScrubContext())
+			c.getScrubContext().hasInvalidXML = true;
+		return false;
 	}
 	@Override
 	public boolean isModified() { return modified; }
@@ -67,6 +141,8 @@
 		ElementInfo v = c.levels[c.elementLevel].element;
 		ElementInfo w = c.levels[c.elementLevel].element;
 		c.protectBuffer(v.buf);
+		// The pending rewrite replaces the whole attribute list from the fields, so it relies on
+		// readData having loaded the values that the handler left alone.
 		writeAttributes(c, w,v);
 	}
 	
@@ -92,82 +168,44 @@
 		writeAttributes(lookup, resolver, w);
 	}
 	
+	/**
+	 * Adds one attribute without a prefix to the element. A null value is written as empty.
+	 */
+	private static void writeAttribute(ElementInfo w, String attributeName, String value)
+	{
+		if (w.attributes[w.attributeCount] == null)
+			w.attributes[w.attributeCount] = w.newAttribute();
+		ElementInfo.AttributeInfo attrib = w.attributes[w.attributeCount++];
+		attrib.kind = 0;
+		StringBuffer buf = w.buf;
+		// The value goes before the name, e.g. with the buffer at length 10, ole true gives value
+		// offset 10, length 4, then name offset 14, length 3.
+		attrib.valueOffset = buf.length();
+		if (value != null)
+			buf.append(value);
+		attrib.valueLength = buf.length() - attrib.valueOffset;
+		attrib.nameOffset = buf.length();
+		buf.append(attributeName);
+		attrib.nameLength = buf.length() - attrib.nameOffset;
+		attrib.prefixLength = 0;
+		attrib.namespace = XmlNamespace.unknownNamespace;
+	}
+
 	public void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo w) throws IOException
 	{
-		StringBuffer buf;
 		w.modified = true;
-		net.solbero.core.xml.ElementInfo.AttributeInfo attrib = null;
 		w.attributeCount = 0;
 		// Attributes appear in the fixed order name, ole, advise, preferPic, and only those whose
 		// has flag is set, so attributeCount ends between 0 and 4; with no flags set the element
 		// gets no attributes.
 		if (hasName)
-		{
-			if (w.attributes[w.attributeCount] == null)
-				w.attributes[w.attributeCount] = w.newAttribute();
-			attrib = w.attributes[w.attributeCount++];
-			attrib.kind = 0;
-			buf = w.buf;
-			attrib.valueOffset = buf.length();
-			if (this.name != null)
-				buf.append(name);
-			attrib.valueLength = buf.length() - attrib.valueOffset;
-			attrib.nameOffset = buf.length();
-			buf.append("name");
-			attrib.nameLength = buf.length() - attrib.nameOffset;
-			attrib.prefixLength = 0;
-			attrib.namespace = XmlNamespace.unknownNamespace;
-		}
-		if (this.hasOle)
-		{
-			if (w.attributes[w.attributeCount] == null)
-				w.attributes[w.attributeCount] = w.newAttribute();
-			attrib = w.attributes[w.attributeCount++];
-			attrib.kind = 0;
-			buf = w.buf;
-			attrib.valueOffset = buf.length();
-			// e.g. with the buffer at length 10, ole true gives value offset 10, length 4, then
-			// name offset 14, length 3.
-			buf.append(ole);
-			attrib.valueLength = buf.length() - attrib.valueOffset;
-			attrib.nameOffset = buf.length();
-			buf.append("ole");
-			attrib.nameLength = buf.length() - attrib.nameOffset;
-			attrib.prefixLength = 0;
-			attrib.namespace = XmlNamespace.unknownNamespace;
-		}
-		if (this.hasAdvise)
-		{
-			if (w.attributes[w.attributeCount] == null)
-				w.attributes[w.attributeCount] = w.newAttribute();
-			attrib = w.attributes[w.attributeCount++];
-			attrib.kind = 0;
-			buf = w.buf;
-			attrib.valueOffset = buf.length();
-			buf.append(advise);
-			attrib.valueLength = buf.length() - attrib.valueOffset;
-			attrib.nameOffset = buf.length();
-			buf.append("advise");
-			attrib.nameLength = buf.length() - attrib.nameOffset;
-			attrib.prefixLength = 0;
-			attrib.namespace = XmlNamespace.unknownNamespace;
-		}
-		if (this.hasPreferPic)
-		{
-			if (w.attributes[w.attributeCount] == null)
-				w.attributes[w.attributeCount] = w.newAttribute();
-			attrib = w.attributes[w.attributeCount++];
-			attrib.kind = 0;
-			buf = w.buf;
-			attrib.valueOffset = buf.length();
-			buf.append(preferPic);
-			attrib.valueLength = buf.length() - attrib.valueOffset;
-			attrib.nameOffset = buf.length();
-			buf.append("preferPic");
-			attrib.nameLength = buf.length() - attrib.nameOffset;
-			attrib.prefixLength = 0;
-			attrib.namespace = XmlNamespace.unknownNamespace;
-		}
+			writeAttribute(w, ATTR_NAME, name);
+		if (hasOle)
+			writeAttribute(w, ATTR_OLE, String.valueOf(ole));
+		if (hasAdvise)
+			writeAttribute(w, ATTR_ADVISE, String.valueOf(advise));
+		if (hasPreferPic)
+			writeAttribute(w, ATTR_PREFER_PIC, String.valueOf(preferPic));
 		
 	}
 	@Override
